The search results list does not reliably match what is typed. After the text is cleared, requests already sent still fill the hidden list, and those old results flash up when typing starts again. A late or cancelled station response can land in a newer search. Worse, if a place suggestion request is not sent, the screen keeps waiting for its answer: station results stay hidden and every later place result is dropped until the screen is reopened. Results should only ever show the latest text, and one failed request must not stall later searches.

The screen runs two lookups per search. QueryTask resets bikeStationIsReady and searchSuggestionIsReady, sends a Baidu suggestion request, increments lastPostSuggest and then calls getSearchResult, which cancels any station request tagged with mActivity and starts a new one. Each callback fills its own list, dataList or suggest, sets its flag and calls notifyDataSetChanged only if the other flag is already set. The suggestion callback also increments lastGetSuggest and ignores the result unless the two counters are equal, because the Baidu callback carries no request id and counting is the only way to tell whether a result answers the newest request.

That design has three gaps. The first is in onQueryTextChange. When the text becomes empty, the pending QueryTask is removed and the history layout is shown, but nothing stops requests that have already gone out. The comment there admits it: a request already sent can still fill the hidden results list. Take "中山" typed and then cleared before any answer. The station request finishes and puts the header plus the matched stations into dataList, the suggestion result arrives with lastGetSuggest equal to lastPostSuggest (both 1) and fills suggest, and the hidden list is refreshed. When the user then types "万达", QueryTask makes searchRecyclerView visible at once, and the "中山" results sit there until the new answers arrive.

The second gap is the cancelled station request. getSearchResult calls cancelTag before starting the new request, but QueryTask has already reset both flags by then. OkGo probably reports a cancelled call through onError. If it does, that onError runs for the new search: it clears dataList, sets bikeStationIsReady and, if the suggestion for the new text is already in, refreshes the list with an empty station section while the real station request is still running. Nothing in the station callbacks ties a response to the search that started it.

The third gap is the worst one. requestSuggestion returns a boolean that tells whether the request was sent, and QueryTask ignores it. If the request does not go out, lastPostSuggest is still incremented, no callback ever comes, and searchSuggestionIsReady stays false. The station callback then never refreshes the list, because it waits for the suggestion flag. The counters also stay out of step for good. After a failed first request lastPostSuggest is 1 and lastGetSuggest is 0. The next search makes post 2, its answer makes get 1, and it is dropped. The search after that makes post 3 and get 2, and it is dropped too. From then on no place result and no station result ever reaches the screen.

I want a single notion of "the current search" that every callback can check. An int searchGeneration works well for this. QueryTask increments it when a search starts, and the empty-text branch increments it as well, because clearing the text ends the current search just as starting a new one does. getSearchResult copies the value into a final local before it sends the request, and both onSuccess and onError return early when that copy no longer equals the field. Since all of this runs on the main thread (mHandler is created there, and the callbacks are delivered there), the increment in QueryTask always happens before a cancelled call's onError can run. That stale callback therefore sees an old generation and does nothing.

Suggestions need slightly more, because the callback cannot carry a captured value. I keep the counter check, which still decides whether a result answers the newest request. I add a second field, suggestGeneration, which is set to searchGeneration whenever a suggestion request really goes out. A result that passes the counter check is then used only if suggestGeneration still equals searchGeneration. That catches the cleared-text case: the counters agree, but the generation has moved on. It also catches the case where the latest request could not be sent and an older request's answer arrives and matches the counters.

For the unsent request I use the boolean from requestSuggestion. When it is true, QueryTask counts the request and records suggestGeneration as before. When it is false, it does not increment lastPostSuggest, so the counters stay equal, and it clears suggest and marks the place section ready at once. The station answer can then refresh the list alone. I considered a timeout that forces readiness after some seconds. It would also cover an answer that is lost after being sent. But it needs a guess at the delay, and late answers would throw the counters off in their own way. The return value covers the failure that the code can actually detect, without that guesswork.

The repeated "set flag, then refresh if the other flag is set" pattern appears four times across the two callbacks. I am changing all four anyway, so I fold them into one private method, publishResults, which refreshes the adapter only when both flags are set. Each callback then sets its own flag and calls it. The rule from the field comment does not change, so the list still waits for both sections. The comment on searchSuggestionIsReady gets one more sentence saying that QueryTask may set that flag itself when its request is not sent.

The empty-text branch also drops what the list holds. It calls cancelTag on mActivity so the station request stops, clears dataList and suggest, and notifies the adapter. The history layout is in front at that moment, so the user sees no change. The next search then starts from an empty results list instead of the old one. The comment about a sent request still filling the hidden list becomes false, so I shorten it to what remains true: empty text shows the history layout at once and schedules nothing. The adapter field is assigned later in initView than the listener is set, but the listener only fires on user input, after initView has finished.

onDestroy already destroys the suggestion search and removes the pending QueryTask. A station request can still be running at that point, and its callback would then touch a list belonging to a finished screen. I add the same cancelTag call there, and update the comment to mention the station request too.

Here is the "中山" example again with the new code. Clearing the text moves searchGeneration from 1 to 2, cancels the station request and empties both lists. The cancelled request's onError, if it runs, carries generation 1 and returns. The suggestion answer passes the counter check (1 and 1), but suggestGeneration is 1 and searchGeneration is 2, so it returns without touching suggest. Typing "万达" makes generation 3 and shows an empty list until its own answers arrive.

For the failed-request example: the first request returns false, so lastPostSuggest stays 0 and searchSuggestionIsReady is set at once. The station answer for generation 1 sets its flag and publishResults refreshes the list with stations and no place section. The next search sends normally, post and get both become 1, suggestGeneration equals searchGeneration, and the places show. The searches recover instead of staying stuck.

Some things are deliberately left alone. dataList still gets the "自行车站" header before the stations on success and is left empty on error. suggest still has no header when the result or its suggestion list is null. The city filter, the place label format and the 500 ms delay do not change. getSearchResult keeps its public signature. If it is ever called outside QueryTask, it captures whatever generation is current, which behaves as before.

A test should pin down four cases. First, a station response that arrives after the text is cleared leaves dataList empty. Second, a cancelled station request's onError after a new QueryTask does not set bikeStationIsReady. Third, when requestSuggestion returns false, the station result alone refreshes the list and lastPostSuggest still equals lastGetSuggest. Fourth, a suggestion result that passes the counter check but was sent before a clear is ignored, while the answer to the current text is shown.

@@ -68,7 +68,9 @@
     private boolean bikeStationIsReady = false;
     /**
      * QueryTask resets both flags, and each callback sets its own. Whichever callback finishes
-     * second triggers the refresh, so the list waits for both sections.
+     * second triggers the refresh through publishResults, so the list waits for both sections.
+     * When the suggestion request cannot be sent, QueryTask sets the suggestion flag itself, since
+     * no callback will come for it.
      */
     private boolean searchSuggestionIsReady = false;
     /**
@@ -84,6 +86,18 @@
      * (get=2) is shown.
      */
     private int lastGetSuggest = 0;
+    /**
+     * Identifies the search the results list currently belongs to. QueryTask moves it on for every
+     * new search, and clearing the text moves it on as well, so a callback carrying an older value
+     * answers a search nobody waits for any more and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The generation the newest sent suggestion request belongs to. The Baidu callback carries no
+     * request id, so once the counters say a result answers the newest request, this value tells
+     * whether that request still belongs to the current search.
+     */
+    private int suggestGeneration = 0;
     /**
      * Created on the main thread, so QueryTask runs on the UI thread and may touch views.
      */
@@ -100,12 +114,23 @@
             defaultlayout.setVisibility(View.INVISIBLE);
             searchRecyclerView.setVisibility(View.VISIBLE);
 
+            // A new search starts: callbacks still on their way for an older one are ignored.
+            searchGeneration++;
             bikeStationIsReady = false;
             searchSuggestionIsReady = false;
             searchOption.keyword(query);
-            mSuggestionSearch.requestSuggestion(searchOption);
-            // Counts this request so onGetSuggestionResult can tell whether a result answers it.
-            lastPostSuggest++;
+            if (mSuggestionSearch.requestSuggestion(searchOption)) {
+                // Counts this request so onGetSuggestionResult can tell whether a result answers
+                // it.
+                lastPostSuggest++;
+                suggestGeneration = searchGeneration;
+            } else {
+                // The request was not sent, so no callback will come for it. It is not counted,
+                // which keeps lastPostSuggest in step with lastGetSuggest, and the place section is
+                // marked ready and empty so the station results are not held back.
+                suggest.clear();
+                searchSuggestionIsReady = true;
+            }
 
             getSearchResult(query);
         }
@@ -152,11 +177,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mHandler.removeCallbacks(queryTask);
-                // Empty text shows the history layout at once and schedules nothing; a request
-                // already sent can still fill the hidden results list.
+                // Empty text shows the history layout at once and schedules nothing.
                 if (newText.equals("")) {
                     defaultlayout.setVisibility(View.VISIBLE);
                     searchRecyclerView.setVisibility(View.INVISIBLE);
+                    // Leaves the current search behind: the station request is cancelled, a
+                    // suggestion still on its way is ignored when it arrives, and the old results
+                    // are dropped so they do not show up again when the next search starts.
+                    searchGeneration++;
+                    OkGo.getInstance().cancelTag(mActivity);
+                    dataList.clear();
+                    suggest.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
                     queryTask.query = newText;
                     // 延时搜索
@@ -303,6 +335,9 @@
         // Cancels any station request still tagged with this activity, so a slower older search
         // cannot overwrite newer results.
         OkGo.getInstance().cancelTag(mActivity);
+        // Remembers which search this request answers, so a response or a cancellation that
+        // arrives after the text has changed or been cleared is dropped.
+        final int generation = searchGeneration;
         // The type token lets JsonCallback parse the body as a List<BikeStationBean>.
         Type type = new TypeToken<List<BikeStationBean>>(){}.getType();
         OkGo.<List<BikeStationBean>>get("http://app.transit.example:8082/api/station/search.ashx")
@@ -310,6 +345,9 @@
                 .params("keyword", key).execute(new JsonCallback<List<BikeStationBean>>(type) {
             @Override
             public void onSuccess(Response<List<BikeStationBean>> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dataList.clear();
                 // The header string goes first, so the list mixes String and BikeStationBean
                 // items.
@@ -317,22 +355,23 @@
                 dataList.addAll(response.body());
 
                 bikeStationIsReady = true;
-                if (searchSuggestionIsReady) {
-                    adapter.notifyDataSetChanged();
-                }
+                publishResults();
             }
 
             @Override
             public void onError(Response<List<BikeStationBean>> response) {
                 super.onError(response);
+                // A cancelled or failed request for an older search must not mark the current
+                // station section as ready.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error the station section is left empty, but the flag is still set so the
                 // place results are not held back.
                 dataList.clear();
 
                 bikeStationIsReady = true;
-                if (searchSuggestionIsReady) {
-                    adapter.notifyDataSetChanged();
-                }
+                publishResults();
             }
         });
     }
@@ -344,14 +383,16 @@
         lastGetSuggest++;
         if (lastGetSuggest != lastPostSuggest)
             return;
+        // The newest sent request may belong to a search that has since been cleared or replaced
+        // by one whose request could not be sent; its places must not land in the current list.
+        if (suggestGeneration != searchGeneration)
+            return;
         suggest.clear();
         // With no suggestions the place section stays empty, without even a header, but readiness
         // is still signalled.
         if (res == null || res.getAllSuggestions() == null) {
             searchSuggestionIsReady = true;
-            if (bikeStationIsReady) {
-                adapter.notifyDataSetChanged();
-            }
+            publishResults();
             return;
         }
         // 分类标题
@@ -372,16 +413,26 @@
             }
         }
         searchSuggestionIsReady = true;
-        if (bikeStationIsReady) {
-            adapter.notifyDataSetChanged();
+        publishResults();
+    }
+
+    /**
+     * Refreshes the results list once both sections of the current search are ready. Callers set
+     * their own flag first, so whichever section finishes second triggers the refresh.
+     */
+    private void publishResults() {
+        if (!bikeStationIsReady || !searchSuggestionIsReady) {
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the suggestion search and removes any pending QueryTask so no search runs after
-        // the screen is gone.
+        // Releases the suggestion search, cancels any station request and removes any pending
+        // QueryTask so no search runs or answers after the screen is gone.
         mSuggestionSearch.destroy();
+        OkGo.getInstance().cancelTag(mActivity);
         mHandler.removeCallbacks(queryTask);
         super.onDestroy();
     }
